The four-box check list fails silently when it is fed bad data. A checkStates array that is not four entries long, a value of the wrong type passed through setVariable, or a custom_type_title resource with fewer than four strings all leave boxes unchecked or labels blank, with nothing in logcat to say why. It should log a diagnostic whenever the data does not fit the four boxes. These are data mistakes that are hard to tell apart from a real "all off" state. The binding's visible behaviour must stay exactly as it is.

Today executeBindings reads entries 0 to 3 of checkStates with getFromArray. The comments say that a missing entry and a null array both end up unboxed to false. So an array of two entries, such as {true, false}, checks box one, leaves boxes two to four unchecked and disables their labels. An array of six entries has its last two ignored. Either way the screen looks like a deliberate state, and nobody learns that the caller built the array wrong. The label block has the same weakness. The comment above it already notes that a custom_type_title array with fewer than four entries leaves the later labels with null text, but nothing reports it.

setVariable has two quiet paths as well. An unknown variable id returns false without a trace. A value that is not a Boolean[] throws a ClassCastException from the cast, and that exception does not name the binding variable.

I want plain android.util.Log calls under one tag for this class. That needs a Log import and a private static TAG constant. I also want a private EXPECTED_ENTRIES constant of 4, so the messages and the checks share one number instead of repeating a literal 4. Neither constant is public, so nothing outside the class depends on them. The one known caller, the data binder mapper, only constructs the binding from a component and a view, and that path does not change.

In the read block I check checkStates.length against EXPECTED_ENTRIES right after the four getFromArray calls and warn when they differ. The message says that missing entries show unchecked and extra entries are ignored. For {true, false} the current code says nothing. The new code logs "checkStates has 2 entries, expected 4; missing entries show unchecked, extra entries are ignored", and the boxes and labels come out exactly as before.

A null array is the other case. I considered logging it every time, but the constructor's invalidateAll triggers a first pass in which checkStates is normally still null, so that would log noise for every item. Instead I attach an else branch to the null check and gate it on bit 0x1. setCheckStates sets that bit, while invalidateAll assigns 2, so the message only appears when a caller explicitly sets null. It goes out at debug level, because null may be legitimate.

For the labels I read custom_type_title once more, inside the mask-2 block, only to get its length. I warn when it is shorter than EXPECTED_ENTRIES. I deliberately leave the four setText calls as they are, so the text each label gets does not change. The extra read happens only on a full refresh, like the existing ones. The comment above the block says a short array leaves labels with null text, and I extend it to say that this is now logged.

In setVariable I add an instanceof check before the cast. A non-null value that is not a Boolean[] is logged at error level with its class name, and then the cast still throws exactly as it does now, so a wrong caller still fails loudly. For example, a List passed today gives only a bare ClassCastException. With this change a line naming the list's class appears first, followed by the same exception. Null still passes through untouched. The unknown-id branch gets a debug line with the id and still returns false. It stays at debug because data binding probably calls setVariable with ids meant for other layouts in normal use. I extend the comment there to mention the logging.

Test points: a four-entry array logs nothing and binds as before; a two-entry array logs one warning per pass and leaves boxes three and four unchecked; setCheckStates(null) logs the debug line, while the constructor pass does not. setVariable with a wrong type logs and then throws ClassCastException; an unknown id logs and returns false.

@@ -8,6 +8,7 @@
  */
 package app.home.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,15 @@
      * Starts with all bits set; the constructor's invalidateAll sets it to 2 before any pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Log tag for diagnostics about data that does not fit the four boxes.
+     */
+    private static final String TAG = "ItemCheckBoxListBinding";
+    /**
+     * Number of box-and-label pairs, and so the expected length of checkStates and of the
+     * custom_type_title string array.
+     */
+    private static final int EXPECTED_ENTRIES = 4;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -114,6 +124,14 @@
                 checkStatesTwo = getFromArray(checkStates, 0);
                 checkStatesThree = getFromArray(checkStates, 3);
                 checkStatesFour = getFromArray(checkStates, 1);
+                if (checkStates.length != EXPECTED_ENTRIES) {
+                    Log.w(TAG, "checkStates has " + checkStates.length + " entries, expected "
+                            + EXPECTED_ENTRIES + "; missing entries show unchecked, extra entries are ignored");
+                }
+            }
+            else if ((dirtyFlags & 1) != 0) {
+                // Only an explicit setCheckStates(null) gets here; the constructor pass has mask 2.
+                Log.d(TAG, "checkStates was set to null; all boxes show unchecked");
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -140,8 +158,13 @@
         }
         // Only invalidateAll sets mask 2, so the label texts are read once per full refresh, and a
         // new checkStates array alone does not reload them. A resource array with fewer than four
-        // entries leaves the later labels with null text.
+        // entries leaves the later labels with null text, and that shortfall is logged as a warning.
         if ((dirtyFlags & 2) != 0) {
+            int titleCount = this.firstLabel.getResources().getStringArray(R.array.custom_type_title).length;
+            if (titleCount < EXPECTED_ENTRIES) {
+                Log.w(TAG, "custom_type_title has " + titleCount + " entries, expected "
+                        + EXPECTED_ENTRIES + "; labels past the last entry get null text");
+            }
             TextViewBindingAdapter.setText(this.firstLabel, getFromArray(this.firstLabel.getResources().getStringArray(R.array.custom_type_title), 0));
             TextViewBindingAdapter.setText(this.secondLabel, getFromArray(this.secondLabel.getResources().getStringArray(R.array.custom_type_title), 1));
             TextViewBindingAdapter.setText(this.thirdLabel, getFromArray(this.thirdLabel.getResources().getStringArray(R.array.custom_type_title), 2));
@@ -176,10 +199,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.checkStates == variableId) {
-            // Other ids return false, and a value that is not a Boolean[] fails the cast.
+            // Other ids return false, and a value that is not a Boolean[] fails the cast; the
+            // wrong type is logged first so the failure names what was passed.
+            if (variable != null && !(variable instanceof Boolean[])) {
+                Log.e(TAG, "checkStates expects Boolean[] but got " + variable.getClass().getName());
+            }
             setCheckStates((Boolean[]) variable);
         }
         else {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
